The API-call log binding can be inflated with a data-binding component chosen by the caller, but it can only be bound to an existing view with the default component. Code that already has the view, such as a fragment re-binding a restored view or a test that needs its own component, cannot supply one and has to inflate a fresh layout instead. Binding an existing frag_dev_api_calls root should accept a caller-given component, which may be null, just as inflation does. The existing way of binding and inflating must keep behaving exactly as it does now.

The binding class offers two ways to obtain an instance: inflating frag_dev_api_calls, or binding a view that is already the root of that layout. On the inflation side there are three factories. The one-argument inflate passes a null root and false, the three-argument inflate hands DataBindingUtil.getDefaultComponent() to inflateWithComponent, and inflateWithComponent is the single place that calls ViewDataBinding.inflateInternal with whatever component it is given. The file header states this arrangement too: every factory except inflateWithComponent uses the default component, and that one takes it from its caller.

On the binding side there is only bind(View). It calls the inherited static bind with DataBindingUtil.getDefaultComponent(), the view and R.layout.frag_dev_api_calls, then casts the result to ApiCallLogBinding. The component is fixed inside that call, so there is no way to bind an existing view with anything else. That asymmetry is the gap. A caller that owns a custom component can inflate with it, but as soon as the view already exists, because it was inflated elsewhere or is being re-bound, the only choice is the default component. Inflating a fresh layout just to get the component in would throw away the existing view hierarchy, so that is not a real workaround.

I want the binding side to mirror the inflation side. I add a bindWithComponent(View, Object) factory that makes the one call to the inherited bind with the layout id, and I reduce bind(View) to a delegation that passes DataBindingUtil.getDefaultComponent(). That is the same shape inflate already has with inflateWithComponent. The name follows inflateWithComponent so the pairing is obvious to anyone reading the factories side by side, and the component parameter is @Nullable because the inflation counterpart is documented as accepting null.

The existing code suggests another route: a second bind overload taking (View, Object). I avoid it for two reasons. The inflation side deliberately uses a distinct name rather than overloading inflate with a trailing component. Also, a bind(View, Object) sitting next to the inherited protected static bind(Object, View, int) would make the class's own calls to bind harder to read, since the same name would then cover three shapes. A distinct name keeps the inherited call inside the new factory unambiguous and matches the convention the file already set.

Behaviour for today's callers must not move. The fragment obtains its binding through inflate(inflater), which goes through the untouched inflate chain. Its uses of statusText, apiCallsList and clearButton depend only on the final fields, which I do not touch. bind(View) keeps its signature and @NonNull annotation and still ends in the same inherited bind call with the default component and the same layout id, now reached through one extra static hop. The cast and the requirement that the view be the root of a frag_dev_api_calls layout stay the same. The comment that states that requirement moves with the call into bindWithComponent, and bind(View) gets a short comment saying it is bindWithComponent with the default component, the way inflate describes itself.

Take the same root view V under both versions. Today, bind(V) binds V with DataBindingUtil.getDefaultComponent() and there is nothing else to try. Afterwards, bind(V) still yields a binding over V with that default component, so the result is identical. bindWithComponent(V, c) yields a binding over V whose component is c. bindWithComponent(V, null) binds V with a null component, the same treatment inflateWithComponent gives a null component today.

For edge cases, passing a view that is not the root of this layout behaves exactly as bind(View) does now, because the same inherited call with the same layout id is made. I deliberately add no extra tag or type check, since that would change what bind(View) returns or throws for such views. What the mapper does with a null component is decided by the data-binding library, not here, and it is probably the same path that null takes through inflateInternal.

The header comment becomes false once a second factory takes the component from its caller, so I rewrite it to name both inflateWithComponent and bindWithComponent as the exceptions. No other comment refers to bind's component. The subclass the layout is bound by, FragDevApiCallsBinding, extends this class. It should need nothing new, because the factory only calls the inherited static bind that bind(View) already uses.

A test should inflate frag_dev_api_calls, call bindWithComponent on its root with a known component object, and check that the three views are non-null and match the inflated hierarchy. It should also check that bind on the same root still returns a binding whose views are those same views, and that passing null as the component is accepted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of the developer API-call log screen as final fields, assigned once by the
  * constructor. Each static factory inflates or binds frag_dev_api_calls. All of them except
- * inflateWithComponent use DataBindingUtil's default component; inflateWithComponent takes the
- * component from its caller.
+ * inflateWithComponent and bindWithComponent use DataBindingUtil's default component; those two
+ * take the component from their caller.
  */
 package app.ui.binding;
 
@@ -71,8 +71,19 @@
 
     @NonNull
     public static ApiCallLogBinding bind(@NonNull View view) {
+        // Same as bindWithComponent with DataBindingUtil's default component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already exists, using the component given by the caller instead of the
+     * default one; the counterpart of inflateWithComponent for views that are not inflated here.
+     * The component may be null.
+     */
+    @NonNull
+    public static ApiCallLogBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // The view must be the root of a frag_dev_api_calls layout; the result is cast to this
         // binding type.
-        return (ApiCallLogBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_dev_api_calls);
+        return (ApiCallLogBinding) bind(component, view, R.layout.frag_dev_api_calls);
     }
 }
